The option lambdas of the follow-up form each interpret the picker's kind number on their own. OptionTextLambda and FormOptionLambda both treat every number other than 0 as the activity picker, and StateChangeLambda accepts any number although it documents only kind 0. A wrong number therefore shows the wrong list, or fails later on a cast. The meaning of a picker's number should be defined once for its options and its text. All three classes should refuse an undefined kind with an IllegalArgumentException on creation. Kinds that are defined today must behave as they do now.

OptionTextLambda and FormOptionLambda describe the same two pickers, but each decides by itself what the number means. OptionTextLambda has a when over kind that casts to FollowUpType for 0 and to FollowUpActivity for everything else. FormOptionLambda has an if that returns options.followUpTypes for 0 and options.activities for everything else. The two branches have to agree, because a picker whose options are activities must also get its text from an activity. Nothing in the code ties them together, so changing one of them without the other compiles cleanly.

The second weakness is the open else branch. Both doc comments define kinds 0 and 1 only, yet 2 or -1 is silently taken as the activity picker. StateChangeLambda is just as permissive: its comment defines kind 0 and no other, but its constructor accepts any number without a check. In all three classes a mistyped number is accepted on creation and shows up later, if at all.

Take FormOptionLambda created with kind 2. Today its invoke returns options.activities, so a picker meant for something else offers activities and no error appears. OptionTextLambda created with kind 2 and given a FollowUpType reaches the else branch and throws a ClassCastException when the text is asked for, which is far from the constructor call that caused it. With the new lines both constructors throw an IllegalArgumentException with the message "Unknown picker kind 2". For kind 0, FormOptionLambda still returns options.followUpTypes and OptionTextLambda still returns the name of the FollowUpType, and kind 1 still leads to the activities and their names.

I put the pairing into a private enum, FormPicker, with one entry per picker. Each entry carries its kind number, the list it takes from FollowUpOptions and the text of one option. Both functions are abstract, so an additional picker cannot be declared with options but without text, or the reverse. FormPicker.of is then the only place that turns a number into a picker, and both lambdas keep the resolved picker instead of the number.

A smaller alternative is to keep both branches and add a throwing else to each. That would report bad numbers, but the meaning of 0 and 1 would still be written twice, and the duplication is the part that can drift. Another option is to let the constructors take the enum directly. The form is Java code that creates FormOptionLambda with 0 and 1 and StateChangeLambda with 0, so the Int parameters have to stay. The enum therefore remains private to this file, and the constructor signatures do not change for callers.

StateChangeLambda does not use FormPicker, and this is deliberate. Its kind 0 is the activity picker, whereas kind 0 in the two option lambdas is the follow-up type picker, so sharing the lookup would attach the wrong meaning to the number. It gets its own require in an init block, with the message "Unknown state change kind" followed by the number. The number is needed only for that check, so kind becomes a plain constructor parameter and is no longer stored.

The visible difference is when an undefined kind fails, and that it always fails. The refusal happens while the lambda is being constructed, before any option is displayed. The form passes only defined numbers there, so it should not notice anything. Any other code that creates these lambdas probably follows the same comments, but its numbers still have to be checked, because a stray value that used to pass as the activity picker is now refused. The casts in the text functions stay, so handing an activity to the follow-up type text still throws a ClassCastException.

A test should pin the pairing for both defined kinds: kind 0 returns the follow-up types and the name of a FollowUpType, and kind 1 returns the activities and the name of a FollowUpActivity. It should also check that 2 and -1 are refused by the constructors of OptionTextLambda and FormOptionLambda, without calling invoke, so that the early failure itself is covered. For StateChangeLambda, kind 0 should be accepted and kind 1 refused. The last case matters most, since 1 is valid for the other two classes and is the easiest number to pass by mistake.

@@ -1,6 +1,7 @@
 // The small lambdas of the follow-up form (app.followup2.FollowUpContentLambda), written from their
 // calls there: the pickers' option text (OptionTextLambda) and option lists (FormOptionLambda), the
 // activity change (StateChangeLambda) and the photo actions (PhotoActionLambda).
+// The kind numbers of the two option lambdas are defined once, in FormPicker.
 package app.followup2
 
 import androidx.compose.runtime.MutableState
@@ -9,12 +10,36 @@
 import model.FollowUpType
 import photo.PhotoItem
 
+/**
+ * The pickers of the form, each with the [kind] number its lambdas are created with, the options it
+ * offers and the text an option shows.
+ */
+private enum class FormPicker(val kind: Int) {
+    FOLLOW_UP_TYPE(0) {
+        override fun optionsIn(options: FollowUpOptions): List<*> = options.followUpTypes
+        override fun textOf(option: Any?): String = (option as FollowUpType).name
+    },
+    ACTIVITY(1) {
+        override fun optionsIn(options: FollowUpOptions): List<*> = options.activities
+        override fun textOf(option: Any?): String = (option as FollowUpActivity).name
+    };
+
+    abstract fun optionsIn(options: FollowUpOptions): List<*>
+
+    abstract fun textOf(option: Any?): String
+
+    companion object {
+        /** The picker with the number [kind]; a number that no picker has is refused. */
+        fun of(kind: Int): FormPicker =
+            requireNotNull(values().find { it.kind == kind }) { "Unknown picker kind $kind" }
+    }
+}
+
 /** The text an option shows: kind 0 a follow-up type's name, kind 1 an activity's. */
-class OptionTextLambda(private val kind: Int) : Function1<Any?, String> {
-    override fun invoke(option: Any?): String = when (kind) {
-        0 -> (option as FollowUpType).name
-        else -> (option as FollowUpActivity).name
-    }
+class OptionTextLambda(kind: Int) : Function1<Any?, String> {
+    private val picker = FormPicker.of(kind)
+
+    override fun invoke(option: Any?): String = picker.textOf(option)
 
     companion object {
         @JvmField
@@ -26,13 +51,19 @@
 }
 
 /** The options a picker offers: kind 0 the follow-up types, kind 1 the activities. */
-class FormOptionLambda(private val options: FollowUpOptions, private val kind: Int) : Function0<List<*>> {
-    override fun invoke(): List<*> = if (kind == 0) options.followUpTypes else options.activities
+class FormOptionLambda(private val options: FollowUpOptions, kind: Int) : Function0<List<*>> {
+    private val picker = FormPicker.of(kind)
+
+    override fun invoke(): List<*> = picker.optionsIn(options)
 }
 
 /** Kind 0 (the activity picker): the chosen value becomes the pending and the current value. */
 @Suppress("UNCHECKED_CAST")
-class StateChangeLambda(pending: MutableState<*>, current: MutableState<*>, private val kind: Int) : Function1<Any?, Unit> {
+class StateChangeLambda(pending: MutableState<*>, current: MutableState<*>, kind: Int) : Function1<Any?, Unit> {
+    init {
+        require(kind == 0) { "Unknown state change kind $kind" }
+    }
+
     private val pending = pending as MutableState<Any?>
     private val current = current as MutableState<Any?>
 
